The feed parser only understands RSS. Atom feeds are common, and their posts are `entry` elements with `summary`/`content` and an empty `link` that carries the address in `href`. Today such a feed parses without any error but comes back as an empty list, so the reader shows nothing and gives no hint why.

Atom entries should come out as articles just like RSS items:
- title, link, description and picture filled in;
- plain-text, HTML and XHTML bodies each turned into readable text;
- no mix-up from the extra links and source data an entry may carry.

RSS parsing must behave exactly as it does now.

The parser walks the document with a pull parser that is not namespace aware. It opens an Article on a start tag named `item` and closes it on the matching end tag. Inside an item it reads `title` and `link` with `nextText`, keeps the raw `description`, and takes the first picture from an image enclosure or a `media:` tag. At the end of the item it falls back to the first `<img src>` in the description and strips the markup through `Html.fromHtml`. Nothing else is recognised. An Atom document has no `item` element at all, so `article` stays null for the whole walk. The result is an empty list, and `onTaskCompleted` is called with it rather than `onError`. Callers use the parser with `execute(url)` followed by `onFinish`, so an Atom address quietly produces an empty column.

Atom differs from RSS in more than the entry's element name. The link is an empty element whose address sits in `href`. Run through the current `link` branch, `nextText` on it would return an empty string. An entry may also have several links: `rel="alternate"` or no `rel` is the page itself, while `self`, `edit` and `replies` are not. A `rel="enclosure"` link can be a picture, much like an RSS enclosure.

The text of Atom elements is typed. A missing `type` or `type="text"` means plain text. `type="html"` means escaped HTML, which after XML decoding looks exactly like an RSS description. `type="xhtml"` means the element contains real nested XML elements. That last case matters more than it looks: `nextText` throws when it meets a start tag, and the exception would fail the whole feed through `doInBackground` returning null.

An entry can also carry a `source` element holding the title and link of the feed it was copied from. Because the parser is not namespace aware, those nested `title` and `link` tags would overwrite the entry's own values.

I want to fit all of this into the existing single-pass loop rather than writing a second parser. The loop already has the right shape: one current article, a few pending strings, and work done at the closing tag. The start and end conditions accept `entry` as well as `item`.

The `link` branch looks for `href` first. When there is no `href`, it keeps the RSS path untouched with `nextText`. When there is one, it uses it only for a missing or `alternate` rel. It treats an `enclosure` rel as a picture when its type passes the same test the RSS enclosure uses. That type test moves out of `isImageTag` into its own small method, so both places share it and the behaviour of `isImageTag` stays the same.

For the body I keep two pending strings. `description` is filled by RSS `description` and Atom `summary`; `content` is filled by Atom `content`. At the end of the entry the summary wins and the content stands in when there is none. I prefer the summary because a full content body makes a very long description, and a summary is what a column preview wants. The picture search, though, looks in the description first and then in the content. A summary often has no picture while the full content does.

I considered simply mapping `content` onto `description`. Atom does not fix the order of the two, so whichever came last would win at random. Keeping them apart makes the choice independent of order.

Plain Atom text is passed through `TextUtils.htmlEncode` before it joins the pending strings. The end-of-item step can then stay one uniform `Html.fromHtml` call: a literal `<` in plain text survives as a `<` instead of being read as a tag. RSS `description` still goes through `nextText` unchanged, because it has no type attribute and is HTML by convention.

The XHTML case needs a reader that rebuilds the inner markup. I add a helper that calls `nextText` for anything not typed `xhtml`. For `xhtml` it walks events with a depth counter, writing start tags with their attributes, end tags, and HTML-escaped text. It stops on the element's own end tag, which leaves the parser in the same place `nextText` would, so the main loop's `parser.next()` carries on correctly.

Attribute values get only their double quotes escaped. Escaping `&` there would put `&amp;` into the `src` that `IMG_SRC` captures and break picture addresses with query strings, and `Html.fromHtml` tolerates a bare ampersand. Empty XHTML elements come out as an open and close pair, like `<img src="p.png"></img>`. The regex still matches that and the HTML step ignores the stray close. Other XML content types, such as a nested Atom document, are rare enough that I leave them out. They would still take the `nextText` path.

Titles use the same reader. When the type is `html` or `xhtml`, the result goes through `Html.fromHtml` so that entities and tags turn into text. RSS titles carry no type, so they still go through plain `nextText` and `trim`.

The `source` element gets a depth-counting skip that leaves the parser on its end tag. An RSS 2.0 `source` is a text-only element, so skipping it changes nothing for RSS. The type attribute has to be read before the reader moves the parser, which is why the title and body branches fetch it first. `android.text.TextUtils` becomes a new import, and the class comment now mentions Atom.

Take an entry with a title `Fish &amp;amp; Chips` of type html, a `link` with `rel="alternate"` and `href="posts/1"`, and an untyped summary `Short &lt;b&gt;note`. Today nothing is produced because no `item` tag appears. With the change, the title decodes to `Fish &amp; Chips` from XML and then to `Fish & Chips` through the HTML step. The link becomes `posts/1`. The summary arrives as `Short <b>note`, is escaped to `Short &lt;b&gt;note`, and comes back out as the literal `Short <b>note`.

An RSS item with title `A`, link `posts/2`, and description `&lt;img src="p.jpg"&gt; Hi` gives image `p.jpg` and description `Hi` both before and after. `content` is never set for it, and the description path is the same `fromHtml` call.

Some edge cases need care. An entry with only `self` or `edit` links gets no link. An entry with neither summary nor content gets no description, as an RSS item without a description does today. A picture found by the `media:` tags or an enclosure link is never replaced by one from the markup, because both searches stay behind a `getImage() == null` check. The markup search never calls `setImage` with null.

Tests should pin down several things. An Atom feed should yield one article per entry, with the alternate link and not the self link. A `source` block must not override the entry title. XHTML content containing an `<img>` should give that picture without making the parse fail. Plain-text summaries should keep their angle brackets. The existing RSS cases should produce identical titles, links, images and descriptions.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloads an RSS feed off the main thread and parses its items. Call execute(url), then
+ * Downloads an RSS or Atom feed off the main thread and parses its items (or entries). Call execute(url), then
  * onFinish(listener): the result is delivered on the main thread, after both calls.
  */
 public class Parser extends AsyncTask<String, Void, ArrayList<Article>> {
@@ -66,35 +67,73 @@
         ArrayList<Article> articles = new ArrayList<>();
         Article article = null;
         String description = null;
+        String content = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(name)) {
+                if ("item".equals(name) || "entry".equals(name)) {
                     article = new Article();
                     description = null;
+                    content = null;
                 } else if (article != null) {
                     // Not namespace aware, so media tags keep their "media:" prefix in the name.
                     if ("title".equals(name)) {
-                        article.setTitle(parser.nextText().trim());
+                        String type = parser.getAttributeValue(null, "type");
+                        String title = readText(parser);
+                        if ("html".equals(type) || "xhtml".equals(type)) {
+                            title = Html.fromHtml(title).toString();
+                        }
+                        article.setTitle(title.trim());
                     } else if ("link".equals(name)) {
-                        article.setLink(parser.nextText().trim());
+                        // RSS puts the address in the text, Atom in the href of an empty element.
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            article.setLink(parser.nextText().trim());
+                        } else {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || "alternate".equals(rel)) {
+                                article.setLink(href.trim());
+                            } else if ("enclosure".equals(rel) && article.getImage() == null && isImageType(parser)) {
+                                article.setImage(href.trim());
+                            }
+                        }
                     } else if ("description".equals(name)) {
                         description = parser.nextText();
+                    } else if ("summary".equals(name) || "content".equals(name)) {
+                        String type = parser.getAttributeValue(null, "type");
+                        String text = readText(parser);
+                        if (type == null || "text".equals(type)) {
+                            // Atom plain text: escaped so that the HTML step below shows it as written.
+                            text = TextUtils.htmlEncode(text);
+                        }
+                        if ("summary".equals(name)) {
+                            description = text;
+                        } else {
+                            content = text;
+                        }
+                    } else if ("source".equals(name)) {
+                        // An Atom source carries the title and link of the origin feed, not of the entry.
+                        skip(parser);
                     } else if (article.getImage() == null && isImageTag(parser, name)) {
                         article.setImage(parser.getAttributeValue(null, "url"));
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name) && article != null) {
-                if (description != null) {
-                    if (article.getImage() == null) {
-                        Matcher matcher = IMG_SRC.matcher(description);
-                        if (matcher.find()) {
-                            article.setImage(matcher.group(1));
-                        }
+            } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name)) && article != null) {
+                if (article.getImage() == null) {
+                    String image = findImage(description);
+                    if (image == null) {
+                        image = findImage(content);
                     }
+                    if (image != null) {
+                        article.setImage(image);
+                    }
+                }
+                // A summary is preferred; the full content stands in when an entry has none.
+                String text = description != null ? description : content;
+                if (text != null) {
                     // Markup is dropped; each picture leaves an object character that goes too.
-                    article.setDescription(Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim());
+                    article.setDescription(Html.fromHtml(text).toString().replace('\uFFFC', ' ').trim());
                 }
                 articles.add(article);
                 article = null;
@@ -109,10 +148,72 @@
      */
     private boolean isImageTag(XmlPullParser parser, String name) {
         if ("enclosure".equals(name)) {
-            String type = parser.getAttributeValue(null, "type");
-            return type == null || type.startsWith("image");
+            return isImageType(parser);
         }
         return "media:content".equals(name) || "media:thumbnail".equals(name);
+    }
+
+    private boolean isImageType(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        return type == null || type.startsWith("image");
+    }
+
+    /**
+     * The address of the first picture in the markup, or null.
+     */
+    private String findImage(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(markup);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads the text of the current element and leaves the parser on its end tag, as nextText does.
+     * Atom xhtml content is nested markup, so it is rebuilt as HTML instead.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            return parser.nextText();
+        }
+        StringBuilder markup = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(parser.getAttributeValue(i).replace("\"", "&quot;")).append('"');
+                }
+                markup.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                markup.append(TextUtils.htmlEncode(parser.getText()));
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Skips the current element with everything inside it and leaves the parser on its end tag.
+     */
+    private void skip(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
     }
 
     public interface OnTaskCompleted {
